The sulfur caves only ever reach the stem registered as the overworld. A world that adds more dimensions built on the overworld dimension type, such as a data-pack mining dimension with its own multi-noise source, never gets the biome. Its noise settings never receive a dimension type either, even though the surface rule is written for every overworld-type dimension. A source that already places the sulfur caves also gets a second point for them. All overworld-type stems should get the caves at most once each. Nether, end and other types stay untouched.

Today the server-start handler looks up exactly one stem, the one under LevelStem.OVERWORLD. It copies that generator's multi-noise parameter list, appends a point at depth 0.6 for SULFUR_CAVES and swaps in a new source built from the longer list. If the generator is noise based, it also casts the noise settings to the mod interface and hands them the overworld stem's dimension type. Nothing else in the level stem registry is looked at.

That is narrower than the rest of the class. adaptSurfaceRule keys its decision on the dimension type and not on the stem: any settings whose reference is the overworld type get the sulfur floor rule. That reference is only set when onServerAboutToStart runs, and it only runs for one stem. Suppose a data pack defines a second dimension with the overworld type and a multi-noise source, and that dimension uses its own noise settings. It gets no sulfur caves point in its biome source, and its settings never learn their type, so the mixin probably has nothing to adapt them with. The biome and the floor rule are tied to the overworld type but are only wired for one registry key.

There is a second, smaller gap. The handler appends the point without checking the list. If a data pack already places the sulfur caves in the overworld source, the list gets a second point for the same biome. Once more than one stem is processed, two stems could share a generator instance. The second pass would then add the point again on top of the already extended source.

I will walk the whole LEVEL_STEM registry through its entrySet and treat a stem as eligible when its type is BuiltinDimensionTypes.OVERWORLD. That is the same test adaptSurfaceRule applies, so the biome placement and the surface rule agree on what counts as an overworld. I also keep the stem under LevelStem.OVERWORLD eligible whatever its type, so the one stem handled today is still handled. The per-stem work moves into a private helper that takes the server and the stem. It does what the old body did, but reads from that stem's generator and passes that stem's type to the settings. Before appending, it scans the copied list for a holder that is SULFUR_CAVES and only appends and swaps the source when none is found. A shared generator is then extended once, and a source that already places the caves keeps its own point. The noise settings still get the type either way, so the surface rule is wired even when the biome came from elsewhere.

One alternative is to keep the single lookup and add a configurable list of extra stem keys. That would make every pack author register their dimension by name, while the dimension type already says what the rule cares about. Another is to extend every multi-noise stem regardless of type. That would put sulfur caves into the nether source, where adaptSurfaceRule deliberately returns the old rule, and the header comment says the nether is not touched. Matching on the type keeps the two halves of the class consistent.

The biome holder lookup stays inside the multi-noise branch, as it is now, so a stem without a multi-noise source still never triggers getOrThrow for the biome. Noise settings shared between several overworld-type stems receive the same overworld type from each, so setting the reference repeatedly changes nothing. The ClassCastException risk of the cast is unchanged; it only runs for more stems.

As an example, take a registry with the overworld, the nether, the end and one data-pack stem of overworld type with a multi-noise source of, say, N points. Today the overworld source grows by one point and the data-pack source stays at N with no sulfur caves anywhere in it. With the new lines both grow by one point at depth 0.6, and the nether and end are skipped by the type check. Now take an overworld source that already lists SULFUR_CAVES once. Today it ends up with two sulfur caves points. With the new lines it keeps one, and its settings still receive the overworld type.

The header comment, the handler's javadoc and the interface javadoc all speak of the overworld stem or of the cast in onServerAboutToStart. The cast moves into the helper and the handling widens, so all three need rewording. adaptSurfaceRule itself is untouched, so its result for the overworld type stays the same sequence the existing test compares against.

A test should check that an extra overworld-type stem's biome source contains the sulfur caves exactly once after server start. It should check that the nether's source has no such point. It should also check that the overworld holds a single sulfur caves point even when the event logic meets a source that already has one.

@@ -1,19 +1,22 @@
 /*
- * Wires the sulfur caves biome into the overworld when the server is about to start. The sulfur
- * caves are added as one more climate point in the overworld's multi-noise biome source. The
- * overworld dimension type is then passed to the generator's noise settings through
+ * Wires the sulfur caves biome into the overworld when the server is about to start. Every level
+ * stem that uses the overworld dimension type, and the overworld stem itself, gets the sulfur
+ * caves as one more climate point in its multi-noise biome source, unless that source already
+ * places them. The stem's dimension type is then passed to the generator's noise settings through
  * UpdatemizeO6ModNoiseGeneratorSettings. adaptSurfaceRule puts a sulfur-floor rule for that biome
  * in front of the existing rule, but only when it is given the overworld type. The nether and
- * other stems are not touched here.
+ * stems of other types are not touched here.
  */
 package lol.updatemize.o6.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import com.mojang.datafixers.util.Pair;
 
 import net.minecraft.core.Holder;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -36,31 +39,53 @@
 	public static final ResourceKey<Biome> SULFUR_CAVES = ResourceKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("updatemize_o6", "sulfur_caves"));
 
 	/**
-	 * Puts the sulfur caves underground in the overworld's biome source, and hands the overworld's
-	 * dimension type to its noise settings, whose surface rule the mixin then adapts.
+	 * Puts the sulfur caves underground in the biome source of every stem that uses the overworld
+	 * dimension type, and of the overworld stem itself, and hands each such stem's dimension type
+	 * to its noise settings, whose surface rule the mixin then adapts.
 	 */
 	@SubscribeEvent
 	public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 		MinecraftServer server = event.getServer();
-		LevelStem overworld = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(LevelStem.OVERWORLD);
-		ChunkGenerator chunkGenerator = overworld.generator();
+		Registry<LevelStem> stems = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
+		for (Map.Entry<ResourceKey<LevelStem>, LevelStem> entry : stems.entrySet()) {
+			LevelStem stem = entry.getValue();
+			// Stems of any other type, such as the nether or the end, are left as they are.
+			if (entry.getKey().equals(LevelStem.OVERWORLD) || stem.type().is(BuiltinDimensionTypes.OVERWORLD))
+				addSulfurCaves(server, stem);
+		}
+	}
+
+	/**
+	 * Adds the sulfur caves to one stem's multi-noise biome source, unless that source already
+	 * places them, and passes the stem's dimension type to its noise settings.
+	 */
+	private static void addSulfurCaves(MinecraftServer server, LevelStem stem) {
+		ChunkGenerator chunkGenerator = stem.generator();
 		if (chunkGenerator.getBiomeSource() instanceof MultiNoiseBiomeSource noiseSource) {
 			// The points are copied into a new list, so the old source's list stays as it was and
 			// the extended list feeds a new source.
 			List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(noiseSource.parameters().values());
-			// The seven values are temperature, humidity, continentalness, erosion, depth,
-			// weirdness and offset. Depth is 0.6 and the rest are 0, so underground samples that
-			// lie nearer this point than any existing one pick the sulfur caves.
-			parameters.add(new Pair<>(Climate.parameters(0.0F, 0.0F, 0.0F, 0.0F, 0.6F, 0.0F, 0.0F), server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(SULFUR_CAVES)));
-			// Only the source is swapped. The same generator then answers biome lookups from the
-			// extended list.
-			chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
+			// A source that already places the sulfur caves, whether from a data pack or from a
+			// generator shared with a stem handled earlier, keeps the points it has.
+			boolean present = false;
+			for (Pair<Climate.ParameterPoint, Holder<Biome>> parameter : parameters)
+				if (parameter.getSecond().is(SULFUR_CAVES))
+					present = true;
+			if (!present) {
+				// The seven values are temperature, humidity, continentalness, erosion, depth,
+				// weirdness and offset. Depth is 0.6 and the rest are 0, so underground samples that
+				// lie nearer this point than any existing one pick the sulfur caves.
+				parameters.add(new Pair<>(Climate.parameters(0.0F, 0.0F, 0.0F, 0.0F, 0.6F, 0.0F, 0.0F), server.registryAccess().lookupOrThrow(Registries.BIOME).getOrThrow(SULFUR_CAVES)));
+				// Only the source is swapped. The same generator then answers biome lookups from the
+				// extended list.
+				chunkGenerator.biomeSource = MultiNoiseBiomeSource.createFromList(new Climate.ParameterList<>(parameters));
+			}
 		}
 		// The cast goes through Object because the settings type does not declare the interface in
 		// source. It throws ClassCastException unless the interface is present on that class at
 		// runtime.
 		if (chunkGenerator instanceof NoiseBasedChunkGenerator noiseGenerator)
-			((UpdatemizeO6ModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setupdatemize_o6DimensionTypeReference(overworld.type());
+			((UpdatemizeO6ModNoiseGeneratorSettings) (Object) noiseGenerator.generatorSettings().value()).setupdatemize_o6DimensionTypeReference(stem.type());
 	}
 
 	/**
@@ -77,8 +102,8 @@
 	}
 
 	/**
-	 * Implemented by the noise settings through the cast in onServerAboutToStart, which passes
-	 * them the overworld type.
+	 * Implemented by the noise settings through the cast in addSulfurCaves, which passes them the
+	 * dimension type of each stem that onServerAboutToStart hands to it.
 	 */
 	public interface UpdatemizeO6ModNoiseGeneratorSettings {
 		void setupdatemize_o6DimensionTypeReference(Holder<DimensionType> dimensionType);
